The membership card only shows an expiry date when the account's `expiresAt` value is a full ISO-8601 instant. A plain calendar date such as 2025-03-01 fails to parse and leaves the label empty. On some runtimes a date-time with a numeric offset fails the same way. A member whose expiry is stored in one of these forms sees no date at all, as if nothing were known.

The card should also accept these common ISO forms and show them as a local date. Values that are truly unreadable should still give an empty label rather than an error.

Today `showLicenseCard` reads `status.expiresAt` in one step. It calls `Instant.parse` and converts the result into the device's zone with `ZoneId.systemDefault()`. It then formats that with `DateTimeFormatter.ISO_LOCAL_DATE`. Any throwable is wrapped by `ImageUtils.createFailure`, and a `Failure` result becomes null. The label then falls back to the empty string. This fallback is right for garbage, but it also throws away perfectly meaningful values.

`Instant.parse` only takes the instant format. A bare date like "2025-03-01" has no time, so it always fails, and the card shows an empty expiry. That is a plausible way for a backend or a manual entry to store a membership end date. A date-time written with an offset, such as "2025-03-01T10:00:00+08:00", is only accepted by `Instant.parse` on newer Java runtimes. On older ones it also ends in an empty label.

I want the card to try the common ISO forms in order. The first is the instant, exactly as now, so nothing that works today changes its output. The second is an offset date-time, converted to the same instant in the device's zone. The third is a bare ISO local date, shown as it stands. A bare date names no moment, so shifting it through a zone would be wrong. Only when all three fail does the label become empty, as it does today.

The code already hints at an alternative: nest more try/catch blocks inline where the parse happens. That would push the composable body, which already carries the restart-group bookkeeping, even deeper. Instead I move the parsing into a small private static helper that returns the formatted string or null. The call site then reads as one assignment. I keep the file's own failure style in the helper, catching into `ImageUtils.createFailure` and checking `instanceof Failure`, rather than introducing a different error idiom. The helper only needs two new imports, `LocalDate` and `OffsetDateTime`.

The surrounding logic stays as it is. Lifetime members still get the fixed "永久" label. A null `expiresAt` still yields an empty label, and a null status still yields "" through `str`. The comment inside the old try block describes parsing rules that now live in the helper. I move that explanation into the helper's doc and leave a one-line note at the call site. The doc on `showLicenseCard` gains a sentence naming the accepted forms, since that is visible to anyone deciding what to store in `expiresAt`.

Here are some examples. With `expiresAt` = "2025-03-01", the present lines give an empty label, because `Instant.parse` throws. Under the new lines the first two attempts fail, `LocalDate.parse` succeeds, and the label reads "2025-03-01" whatever the device's zone. With "2025-03-01T23:30:00Z" on a device at UTC+8, both the present and new lines give "2025-03-02", because the instant branch is first and unchanged. With "soon", both give "".

There are edge cases. On a runtime where `Instant.parse` already accepts offsets, the offset branch is never reached for those values, and the result is identical, so the order is harmless. A value with a local date-time but no zone or offset, like "2025-03-01T10:00:00", is still rejected by all three parsers and gives an empty label. I leave that alone, because it names no zone and guessing one could move the date. Catching `Throwable` in each step mirrors the existing code, so a strange value cannot crash composition.

A test should pin down several things. The instant form keeps producing the zone-converted date. A bare date is echoed unchanged regardless of the default zone. An offset date-time is converted through its instant, so "2025-03-01T23:30:00-02:00" at UTC+0 shows "2025-03-02". Unparseable and offset-less local date-time strings still end in an empty label.

@@ -26,6 +26,8 @@
 import app.shapes.ComposeShape;
 import app.shapes.ShapeFactory;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -44,7 +46,8 @@
 
     /**
      * A null status draws a non-premium card with an empty expiry label and no credits; the low
-     * bits of i carry the caller's change flags for status and modifier.
+     * bits of i carry the caller's change flags for status and modifier. An expiry given as an
+     * ISO-8601 instant, an ISO date-time with offset or a bare ISO date is shown as a local date.
      */
     public static final void showLicenseCard(final Status status, Modifier modifier, Composer composer, int i) {
         int dirty;
@@ -71,19 +74,8 @@
                 } else {
                     String expiresAt = status.expiresAt;
                     if (expiresAt != null) {
-                        Object result;
-                        try {
-                            // expiresAt must be an ISO-8601 instant; it is shown as a local date
-                            // in the device's zone, and any parse failure turns into an empty
-                            // label instead of an error.
-                            result = Instant.parse(expiresAt).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_LOCAL_DATE);
-                        } catch (Throwable th) {
-                            result = ImageUtils.createFailure(th);
-                        }
-                        if (result instanceof Failure) {
-                            result = null;
-                        }
-                        expiryText = (String) result;
+                        // Unreadable values still turn into an empty label instead of an error.
+                        expiryText = formatExpiry(expiresAt);
                     } else {
                         expiryText = null;
                     }
@@ -112,4 +104,36 @@
             scope.updateBlock = new DispatchingComposableLambda(status, modifier, i, 5);
         }
     }
+
+    /**
+     * Turns an expiresAt value into the local date shown on the card, or null when it cannot be
+     * read. An ISO-8601 instant or date-time with offset is shown in the device's zone; a bare
+     * ISO date such as 2025-03-01 names no moment and is shown as it stands.
+     */
+    private static String formatExpiry(String expiresAt) {
+        Object result;
+        try {
+            result = Instant.parse(expiresAt).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (Throwable th) {
+            result = ImageUtils.createFailure(th);
+        }
+        if (result instanceof Failure) {
+            try {
+                result = OffsetDateTime.parse(expiresAt).atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_LOCAL_DATE);
+            } catch (Throwable th) {
+                result = ImageUtils.createFailure(th);
+            }
+        }
+        if (result instanceof Failure) {
+            try {
+                result = LocalDate.parse(expiresAt, DateTimeFormatter.ISO_LOCAL_DATE).format(DateTimeFormatter.ISO_LOCAL_DATE);
+            } catch (Throwable th) {
+                result = ImageUtils.createFailure(th);
+            }
+        }
+        if (result instanceof Failure) {
+            return null;
+        }
+        return (String) result;
+    }
 }
